Each search result row carries the requester and the related person as separate id and name values. So every list page has to join them into one readable label and decide what to show when one part is missing. The row should offer that label itself, the same way it already gives a safe default for the subject.

Right now the row holds requesterId and requesterName, and relationalId and relationalName, as plain fields. Their getters return exactly what was stored, so any of them may be null. When the list reader fills a row, it sets the ids and names from person objects. Any page that wants to show "who" in one column has to glue name and id together itself. It also has to guard against nulls, and each page may do it a bit differently. The class already leans toward display convenience: getSubject turns null into an empty string. A ready-made label for the two people fits that job.

I want one read-only accessor each for the requester and the related person. Both share a single private static helper, so the format stays the same for both. I keep the raw getters untouched, because callers may rely on getting null back. I also don't store the label as another field with its own setter. It would just duplicate data that already sits in the row and could drift out of step with the id and name. Working it out on read avoids that.

The format is name followed by the id in parentheses. If only one part is set, the label is that part alone. If both are null, it is the empty string, which mirrors what getSubject does. An empty string counts as set, so a name of "" with id "a001" gives "(a001)". I'm leaving that alone rather than inventing trimming rules. The class has no declared serialVersionUID, and the computed one depends on the class's non-private methods. So the two new public methods shift it, and any peer that exchanges these rows in serialized form must load the same class version. No setter and no existing getter changes, so the list reader keeps working as it does.

Some examples: requesterName "Admin" with requesterId "a001" gives "Admin(a001)". Name "Admin" with a null id gives "Admin". Both null gives "". Today the only option is to call the two raw getters, which return "Admin" and null. A test should pin down these three cases for both accessors.

@@ -111,6 +111,12 @@
     public void setRequesterName(String pNewValue) {
         requesterName = pNewValue;
     }
+    /**
+     * requester 顯示文字，格式為 名稱(id)
+     */
+    public String getRequesterDisplayName() {
+        return composeDisplayName(requesterName, requesterId);
+    }
     
     /**
      * 關連資料OID
@@ -143,6 +149,26 @@
     }
     public void setRelationalName(String pNewValue) {
         relationalName = pNewValue;
+    }
+    /**
+     * 關連資料顯示文字，格式為 名稱(id)
+     */
+    public String getRelationalDisplayName() {
+        return composeDisplayName(relationalName, relationalId);
+    }
+    
+    /**
+     * Joins a display name and an id as "name(id)"; falls back to whichever part is set,
+     * or to the empty string when both are null.
+     */
+    private static String composeDisplayName(String pName, String pId) {
+        if (pName == null) {
+            return pId == null ? "" : pId;
+        }
+        if (pId == null) {
+            return pName;
+        }
+        return pName + "(" + pId + ")";
     }
     
     /**
